In the report sheet, picking another report type throws away what the user has already written. Someone who types a copyright explanation, taps a different type by mistake and goes back finds the field empty and has to write it all again. What was typed for the copyright type and for the other-reasons type should each still be there on return, with submit available straight away if that text is long enough. The report must carry only the reason belonging to the type picked at that moment, and none for types that need none. The length rule stays as it is.

The loss comes from the radio group listener. When the copyright button is picked, it calls setText("") on emailEditText, and when the others button is picked it does the same to othersEditText. This happens on every pick, not only on the first one. A detour through any other type therefore wipes the field as soon as the user comes back to it.

The clearing is there for a reason, so I can't simply drop it. The comment beside it says that emptying the field runs the TextWatcher with empty text, and that is what disables submit. The listener itself paints the button grey for the two reason types but never calls setEnabled(false). It relies on the watcher for that. Without the clearing, a user going from a type that needs no reason to copyright would keep an enabled button over an empty field.

There is a second dependency, on the stored reason. Picking a type without a reason calls report.setReason(null), and only the watchers put a text back. If the field kept its text and nothing else changed, returning to copyright would show the explanation while the report still held null. Submitting then would probably send a copyright report with no reason, which is worse than the annoyance I am fixing.

So the real cause is that the button and the reason are adjusted by whichever event fired last, spread over the listener and two watchers. Clearing the field is a trick that keeps those in step. I want the state worked out from what is on the sheet instead: which type is picked, and what its own field contains. Once that is one method, called after a pick and after any typing, the text can stay where it is.

A concrete run under the present lines: the user picks copyright and types "my photo", eight characters. The watcher stores it as the reason, turns the button blue and enables it. A tap on a type without a reason sets the reason to null and leaves the button enabled. Going back to copyright empties the field, the watcher sees length 0, and the button is grey and disabled with nothing left to send.

The same run under the new lines starts alike, with the reason "my photo" and the button enabled. The detour gives reason null and an enabled button, as today. On return the field still holds "my photo", refreshSubmit reads it, sets it as the reason again and finds eight characters, more than five, so submit is blue and enabled at once.

An alternative is to remember drafts in two strings, saved when a type is left and written back when it is picked again. I don't like that, because the two input fields already are that storage. Hiding a layout with View.GONE does not touch the text inside it. Extra strings would be a second copy to keep in step, and writing them back would fire the watchers once more, which is the kind of coupling I want to get away from.

I also considered keeping a member that points at the active field. The radio group already knows its checked id, and it updates that id before it calls the listener, so getCheckedRadioButtonId is reliable in both situations. Asking the group avoids a reference that could outlive the view it belongs to. A small lookup, reasonFieldFor, maps the copyright button to emailEditText, the others button to othersEditText, and anything else to null. The listener can use the same lookup to decide which of the two layouts is shown.

The two watchers do exactly the same thing apart from the field they hang on, so one instance attached to both fields is enough. It matters that it does not use the text it is handed. It asks for a refresh, and the refresh reads the field of the picked type. If a hidden field receives text by some other route, such as the platform restoring view state, its content must not become the reason for a different type or enable the button on that type's behalf.

Consider both fields in use: "my photo" under copyright and "rude", four characters, under others. With others picked, the button is grey and disabled even though the hidden copyright text would pass the length check. Switching to copyright enables it with "my photo" as the reason, and switching back disables it again. For a type that needs no reason, both texts stay in their fields and the reason is null.

The case with no type picked needs care, because a null field would otherwise look like a type that needs no reason. Restored text can probably reach the watchers before any button is checked, and today an empty text there leaves submit off. RadioGroup reports -1 when nothing is checked, which is View.NO_ID, so the readiness check requires a different id first. The initial setEnabled(false) at the end of the setup stays, so the button's first appearance is not affected.

One small difference inside the report object is that a reason of five characters or fewer is now set on it too, where the watcher used to leave the previous value alone. That cannot be submitted, since the button is disabled in exactly that state, and the next keystroke or pick sets the value again. I prefer it to leaving an older, longer text in the report that no longer matches what is on the screen. The threshold itself is unchanged: five characters leave submit off and six turn it on.

Nothing changes for the screens that open this sheet. They construct it with an article or story id, and that constructor is not involved. The type is still taken from the button's label, and the text is stored exactly as typed, without trimming. What users will notice is that their words survive a change of type, and that submit may be active immediately when they return to a type they had already explained.

A test should pick copyright, type six or more characters, pick a type without a reason, and return, checking that the text is intact, the button enabled and the reason equal to the text. It should also check that the reason is null during the detour. A second test should fill only the copyright field and then pick others, expecting a disabled button, and then type five and six characters to pin the boundary. Text set on either field before any pick should leave submit disabled.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -73,14 +74,11 @@
         binding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Both reason fields are hidden first, so that only the one for the newly picked
-                // type is shown again below.
-                if (binding.emailLayout.getVisibility() == View.VISIBLE) {
-                    binding.emailLayout.setVisibility(View.GONE);
-                }
-                if (binding.othersLayout.getVisibility() == View.VISIBLE) {
-                    binding.othersLayout.setVisibility(View.GONE);
-                }
+                // Only the reason field of the picked type is shown. The other one keeps its text
+                // while hidden, so that it is still there when its type is picked again.
+                EditText reasonField = reasonFieldFor(checkedId);
+                binding.emailLayout.setVisibility(reasonField == binding.emailEditText ? View.VISIBLE : View.GONE);
+                binding.othersLayout.setVisibility(reasonField == binding.othersEditText ? View.VISIBLE : View.GONE);
 
                 RadioButton radioButton = group.findViewById(checkedId);
                 if (radioButton.isChecked()) {
@@ -95,32 +93,9 @@
                     // The type that gets sent is the button's visible label text.
                     reportType = radioButton.getText().toString();
 
-                    // Copyright and other reports need a written reason before submitting
-                    if (radioButton.getId() == binding.copyrightRadioButton.getId() || radioButton.getId() == binding.othersRadioButton.getId()) {
-                        if (radioButton.getId() == binding.copyrightRadioButton.getId()) {
-                            // Clearing the field runs its TextWatcher with empty text, which
-                            // disables submit until a new reason is typed.
-                            binding.emailEditText.setText("");
-                            binding.btnSubmit.setBackgroundColor(getResources().getColor(R.color.grey_40));
-
-                            if (binding.emailLayout.getVisibility() == View.GONE) {
-                                binding.emailLayout.setVisibility(View.VISIBLE);
-                            }
-                        } else if (radioButton.getId() == binding.othersRadioButton.getId()) {
-                            binding.othersEditText.setText("");
-                            binding.btnSubmit.setBackgroundColor(getResources().getColor(R.color.grey_40));
-
-                            if (binding.othersLayout.getVisibility() == View.GONE) {
-
-                                binding.othersLayout.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    } else {
-                        // Types without a reason make submit active at once, and send none.
-                        report.setReason(null);
-                        binding.btnSubmit.setBackgroundColor(getResources().getColor(R.color.blue_dark));
-                        binding.btnSubmit.setEnabled(true);
-                    }
+                    // The field may already hold a reason from an earlier pick, in which case
+                    // submit becomes active at once.
+                    refreshSubmit();
                 }
                 // Runs on every change outside the isChecked branch, so it takes reportType from
                 // the most recently checked button.
@@ -128,7 +103,8 @@
             }
         });
 
-        binding.emailEditText.addTextChangedListener(new TextWatcher() {
+        // Shared by both reason fields.
+        TextWatcher reasonWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -136,48 +112,16 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // The reason must be longer than five characters: with five typed the button is
-                // grey and disabled, and with six it turns blue, is enabled, and the text is
-                // stored as the reason.
-                if (charSequence.toString().length() > 5) {
-                    report.setReason(charSequence.toString());
-                    binding.btnSubmit.setBackgroundColor(getResources().getColor(R.color.blue_dark));
-                    binding.btnSubmit.setEnabled(true);
-                } else {
-                    binding.btnSubmit.setBackgroundColor(getResources().getColor(R.color.grey_40));
-                    binding.btnSubmit.setEnabled(false);
-                }
+                refreshSubmit();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
             }
-        });
-
-        binding.othersEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if (charSequence.toString().length() > 5) {
-                    report.setReason(charSequence.toString());
-                    binding.btnSubmit.setBackgroundColor(getResources().getColor(R.color.blue_dark));
-                    binding.btnSubmit.setEnabled(true);
-                } else {
-                    binding.btnSubmit.setBackgroundColor(getResources().getColor(R.color.grey_40));
-                    binding.btnSubmit.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        };
+        binding.emailEditText.addTextChangedListener(reasonWatcher);
+        binding.othersEditText.addTextChangedListener(reasonWatcher);
 
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -198,4 +142,34 @@
         // Submit stays off until a type is chosen.
         binding.btnSubmit.setEnabled(false);
     }
+
+    /**
+     * The field holding the reason for a type's button, or null for a type that needs no reason.
+     */
+    private EditText reasonFieldFor(int buttonId) {
+        if (buttonId == binding.copyrightRadioButton.getId()) {
+            return binding.emailEditText;
+        }
+        if (buttonId == binding.othersRadioButton.getId()) {
+            return binding.othersEditText;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the report's reason and the submit button from the picked type and the text in its own
+     * field. Text kept in the field of another type plays no part.
+     */
+    private void refreshSubmit() {
+        int checkedId = binding.radioGroup.getCheckedRadioButtonId();
+        EditText reasonField = reasonFieldFor(checkedId);
+        String reason = reasonField != null ? reasonField.getText().toString() : null;
+        // A needed reason must be longer than five characters: with five the button is grey and
+        // disabled, with six it is blue and enabled. With no type picked it is disabled too.
+        boolean ready = checkedId != View.NO_ID && (reason == null || reason.length() > 5);
+
+        report.setReason(reason);
+        binding.btnSubmit.setBackgroundColor(getResources().getColor(ready ? R.color.blue_dark : R.color.grey_40));
+        binding.btnSubmit.setEnabled(ready);
+    }
 }
